DynamicTextLayout and SpacedTwoContentLayout only give a sensible size when the parent bounds their width. Inside a horizontally scrolling row, or any other parent with unbounded width, they report the infinite max width as their own and align the right item to that edge. Parents that size themselves with IntrinsicSize get no usable width either, and the height they get can ignore whether the items fit on one row. Both layouts should take their natural one-row width when the width is unbounded, and should report intrinsic sizes that match how they really lay out. Results under a bounded width must stay the same.

Both layouts make one decision, row or stack, and both tie their own width to constraints.maxWidth. In DynamicTextLayout that value goes straight into layout(maxWidth, totalHeight) and into the x position of the right text. SpacedTwoContentLayout does the same with layout(maxWidth, layoutHeight). This is right when the parent has a real edge to align to, but it has no meaning when the parent passes an unbounded width.

An unbounded width arrives as Constraints.Infinity, which is Int.MAX_VALUE. The fit check copes with that, because no sum of child widths exceeds it, so both layouts choose the single row. The trouble comes afterwards: the layout claims 2147483647 pixels as its width. Compose cannot treat that as a real size, and I expect recent versions to reject it outright.

Take a left text of 100px, an 8px gap, a 16px icon, another 8px gap and a right text of 150px. With unbounded width, the present lines ask for a width of 2147483647 and place the right text at 2147483647 - 150. With the new lines the width is 282, and the right text sits at x = 132, exactly 8px after the icon. At a bounded maxWidth of 300 both versions report 300 and place the right text at 150.

Intrinsic sizes are the second half of the same problem. A policy that supplies only a measure lambda leaves Compose to answer intrinsic queries by running that lambda with substitute children. For a width query the max width is unbounded, so the answer is the infinite width again. Correcting the unbounded case alone would therefore already improve the maximum intrinsic width.

It would not correct the heights. For a height query, a substitute child that is measured without constraints has no real width to report, and as I understand Compose it reports a very large one. The fit check then fails and the layout answers with its stacked height, even at a width where the items share a row. In SpacedTwoContentLayout, slots of 120 and 90 with an 8px gap need 218px. If their heights are 30 and 20 and the vertical gap is 4, the height at a width of 300 should be 30, but the default route probably gives 54.

So I want explicit intrinsics as well as a finite width. The two layouts have the same shape, apart from the icon: a left group, a horizontal gap and a right item that goes to the other row when space runs out. One private policy, RowOrStackMeasurePolicy, can serve both if it treats the last child as the right content and everything before it as the left group. For DynamicTextLayout the group is the left text and the icon, and for SpacedTwoContentLayout it is the single left slot.

The layouts differ in one respect that matters here. The right text in DynamicTextLayout is measured against the parent's max width and can break into several lines, while both slots of SpacedTwoContentLayout keep their natural size. The rightContentWraps parameter carries that difference. It decides which width the right child's height is asked for, and whether its minimum width may be smaller than its natural width.

The maximum intrinsic width is the one-row width: 282 and 218 in the two examples. The minimum is the width of the stack, because stacking is the narrowest form either layout has. For the slots it is the larger of 120 and 90, so 120. For the texts it is the larger of 100 + 8 + 16 = 124 and the narrowest width the right text accepts. The left text does not contribute a smaller minimum, since it is not measured against the parent's width and would simply stick out.

The intrinsic height repeats the fit check with natural widths. If the row width exceeds the width in the query, the height is the right height plus the vertical gap plus the left group's height. Otherwise it is the larger of the two heights. The comparison is strict, as it is in the measure code, so a width of exactly 218 still gives one row for the slots.

I keep the two measure lambdas where they are and delegate measuring to them. Moving them into the shared class would mean merging two placement routines that differ in vertical alignment and in stacking order, for no gain to callers. I also considered measuring the children against the parent's width in SpacedTwoContentLayout, but that would change what a slot that fills its width does today, so I leave child constraints alone.

A private RowOrStackLayout composable joins the measure lambda and the intrinsics. It lets DynamicTextLayout keep its trailing lambda, and SpacedTwoContentLayout can go on passing its remembered policy. The combined policy is remembered against the measure policy, both spacings and the wrap flag, so a change in any of them produces a new one.

The width rule itself belongs in one small helper, layoutWidthFor. With a bounded width it returns maxWidth, which is what both layouts use now, so bounded callers see the same sizes and positions. With an unbounded width it returns the required width, but not less than minWidth. If a parent asks for at least 400 without an upper bound, the 282px row becomes 400 wide and the spare space goes between the icon and the right text, as it does in a bounded row.

No public signature changes, so existing calls still compile. Intrinsic queries on a slot whose content does not support them can still fail, because the new policy asks the children just as the default route does. That only matters to a parent that requests intrinsic sizes; ordinary measuring never goes through these functions. The file's opening comment says that each layout always reports constraints.maxWidth, so it has to describe the unbounded case too.

A test should place each layout in an unbounded-width parent and pin the width to the sum of the children plus the gaps, with the right item one gap after its neighbour. It should also check the intrinsic height just below, at and above the one-row width, and compare it with the height measured at the same width. Finally, a bounded case for both row and stack should confirm that the width is still maxWidth.

@@ -4,7 +4,9 @@
  * state-dependent icon and a right label, while SpacedTwoContentLayout does it for two arbitrary
  * slots with a choice of which one goes on top. Both measure their children unconstrained, compare
  * the summed widths plus spacing against constraints.maxWidth, and then derive the height and
- * every placement from that one decision. Each reports constraints.maxWidth as its own width.
+ * every placement from that one decision. Each reports constraints.maxWidth as its own width when
+ * the parent bounds it, and its natural one-row width when the parent does not. Intrinsic sizes
+ * follow the same decision through RowOrStackMeasurePolicy.
  */
 package com.app.ui.ui.components
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
@@ -54,7 +58,11 @@
     val inlineSpacingPx = horizontalSpacing.dpToPx()
     val wrappedSpacingPx = verticalSpacing.dpToPx()
 
-    Layout(
+    RowOrStackLayout(
+        horizontalSpacingPx = inlineSpacingPx,
+        verticalSpacingPx = wrappedSpacingPx,
+        // The right text is measured against the parent's max width, so it can take several lines.
+        rightContentWraps = true,
         content = {
             Text(
                 text = leftText,
@@ -111,12 +119,13 @@
             maxOf(leftPlaceable.height, arrowPlaceable.height, rightPlaceable.height)
         }
 
-        val maxWidth = constraints.maxWidth
+        // An unbounded parent has no right edge to align to, so the row takes its natural width.
+        val layoutWidth = constraints.layoutWidthFor(totalRequired)
         // This ignores the icon height and is used only to center the icon between the two text
         // tops in the single-row case.
         val centerHeight = maxOf(leftPlaceable.height, rightPlaceable.height)
 
-        layout(maxWidth, totalHeight) {
+        layout(layoutWidth, totalHeight) {
             if (!isWrapNeeded) {
                 leftPlaceable.place(0, 0)
                 arrowPlaceable.place(
@@ -125,7 +134,7 @@
                 )
                 // The right text sits flush with the right edge, so any leftover width becomes
                 // space between the icon and the right text.
-                rightPlaceable.place(maxWidth - rightPlaceable.width, 0)
+                rightPlaceable.place(layoutWidth - rightPlaceable.width, 0)
             } else {
                 rightPlaceable.place(0, 0)
                 leftPlaceable.place(0, rightPlaceable.height + wrappedSpacingPx)
@@ -169,10 +178,11 @@
             // For example, widths of 120 and 90 with an 8px gap need 218px, so a maxWidth of 200
             // stacks the two slots.
             val requiredWidth = leftPlaceable.width + horizontalSpacingPx + rightPlaceable.width
-            val maxWidth = constraints.maxWidth
-
-            // Check if content fits horizontally
-            val shouldStack = requiredWidth > maxWidth
+            // With an unbounded width this is the natural width of the single row
+            val layoutWidth = constraints.layoutWidthFor(requiredWidth)
+
+            // Check if content fits horizontally (it always does when the width is unbounded)
+            val shouldStack = requiredWidth > constraints.maxWidth
             val layoutHeight = if (shouldStack) {
                 when (rightContentPosition) {
                     // Both branches give the same total height; the position only changes which
@@ -184,7 +194,7 @@
                 maxOf(leftPlaceable.height, rightPlaceable.height)
             }
 
-            layout(maxWidth, layoutHeight) {
+            layout(layoutWidth, layoutHeight) {
                 if (shouldStack) {
                     // Vertical layout (both elements start at the left edge)
                     when (rightContentPosition) {
@@ -212,13 +222,17 @@
                     leftPlaceable.place(0, leftY)
                     // The right slot is aligned to the right edge, leaving any extra width between
                     // the two slots.
-                    rightPlaceable.place(maxWidth - rightPlaceable.width, rightY)
+                    rightPlaceable.place(layoutWidth - rightPlaceable.width, rightY)
                 }
             }
         }
     }
 
-    Layout(
+    RowOrStackLayout(
+        horizontalSpacingPx = horizontalSpacingPx,
+        verticalSpacingPx = verticalSpacingPx,
+        // Both slots are measured unconstrained, so neither gets taller in a narrow parent.
+        rightContentWraps = false,
         content = {
             Box {
                 leftContent()
@@ -229,3 +243,114 @@
         modifier = modifier
     )
 }
+
+/**
+ * The width a layout reports when its single row needs requiredWidth: the full max width when the
+ * parent bounds it, otherwise the required width, but never less than the min width.
+ */
+private fun Constraints.layoutWidthFor(requiredWidth: Int): Int =
+    if (hasBoundedWidth) maxWidth else maxOf(requiredWidth, minWidth)
+
+/**
+ * A Layout that measures with measurePolicy and takes its intrinsic sizes from
+ * RowOrStackMeasurePolicy.
+ */
+@Composable
+private fun RowOrStackLayout(
+    horizontalSpacingPx: Int,
+    verticalSpacingPx: Int,
+    rightContentWraps: Boolean,
+    content: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    measurePolicy: MeasurePolicy,
+) {
+    val rowOrStackPolicy = remember(
+        measurePolicy,
+        horizontalSpacingPx,
+        verticalSpacingPx,
+        rightContentWraps,
+    ) {
+        RowOrStackMeasurePolicy(
+            horizontalSpacingPx,
+            verticalSpacingPx,
+            rightContentWraps,
+            measurePolicy,
+        )
+    }
+
+    Layout(
+        content = content,
+        measurePolicy = rowOrStackPolicy,
+        modifier = modifier
+    )
+}
+
+/**
+ * Leaves measuring to measurePolicy and answers intrinsic queries with the same rule: one row when
+ * the natural widths plus spacing fit, a stack when they do not. The last child is the right
+ * content, and all children before it form the left group, which always stays on one row.
+ *
+ * The height passed to the width queries is ignored, because slots are measured unconstrained and
+ * text has the same natural width at any height.
+ */
+private class RowOrStackMeasurePolicy(
+    private val horizontalSpacingPx: Int,
+    private val verticalSpacingPx: Int,
+    private val rightContentWraps: Boolean,
+    measurePolicy: MeasurePolicy,
+) : MeasurePolicy by measurePolicy {
+
+    // The stack is the narrowest form, so the wider of its two rows decides.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val right = measurables.last()
+        val rightWidth = if (rightContentWraps) {
+            right.minIntrinsicWidth(Constraints.Infinity)
+        } else {
+            right.maxIntrinsicWidth(Constraints.Infinity)
+        }
+        return maxOf(leftGroupWidth(measurables), rightWidth)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = rowWidth(measurables)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = heightAt(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = heightAt(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    private fun leftGroupWidth(measurables: List<IntrinsicMeasurable>): Int {
+        val leftGroup = measurables.dropLast(1)
+        val contentWidth = leftGroup.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        return contentWidth + horizontalSpacingPx * (leftGroup.size - 1)
+    }
+
+    private fun rowWidth(measurables: List<IntrinsicMeasurable>): Int =
+        leftGroupWidth(measurables) + horizontalSpacingPx +
+            measurables.last().maxIntrinsicWidth(Constraints.Infinity)
+
+    private fun heightAt(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val leftHeight = measurables.dropLast(1).maxOf { heightOf(it, Constraints.Infinity) }
+        val rightMaxWidth = if (rightContentWraps) width else Constraints.Infinity
+        val rightHeight = heightOf(measurables.last(), rightMaxWidth)
+        return if (rowWidth(measurables) > width) {
+            rightHeight + verticalSpacingPx + leftHeight
+        } else {
+            maxOf(leftHeight, rightHeight)
+        }
+    }
+}
